When the walk meets a screen that is not what it expects, the failure says little about where. A missing list, a missing search field or a list that never fills ends in a bare NullPointerException or in whatever the wait reports, with no screen or view named. The message for a missing drawer item names the screen but not the item. A screen that lays out to nothing fails deep inside bitmap creation. Each of these failures should name the screen and the view's resource name, so a broken run can be read without a debugger.

The walk has one test, and most of its steps assume that a view exists. `filled` calls `findViewById(listId)` and hands the result straight to `TestNews.idleUntil` inside a lambda. If the layout has no such list, `list` is null and the first evaluation of `list.getCount()` throws a NullPointerException from inside the wait. The trace then points at a lambda, not at the screen or the id. The search step has the same weakness: `search.findViewById(R.id.search_query)` goes straight into `query.setText("bridge")`, so a renamed field gives an NPE on that line with nothing to say which view was expected.

`filled` has a second quiet case. If the list exists but never gets an item, the failure is whatever `idleUntil` does when its condition never turns true. It probably throws some error of its own, but that error cannot know which list it was waiting for. The same helper serves the index, saved, search and settings screens, so knowing which one stayed empty matters.

`fromDrawer` already asserts that the drawer item exists, but its message is "no drawer item for SavedArticleActivity". It names the target screen and not the id it looked up. In `show`, the bitmap is created from `decor.getWidth()` and `decor.getHeight()`. If layout produced a zero size, `Bitmap.createBitmap` probably throws an IllegalArgumentException about width and height, again without the screen's name. The name is in hand at that point in `name`.

I want a resource name, not a raw int, in each of these messages, so I add a small static helper. It asks the context's resources for `getResourceEntryName(id)` and falls back to the id in hex when the lookup throws. It catches RuntimeException rather than naming `Resources.NotFoundException`. That saves an import, and the file already catches RuntimeException in `openDrawer`. For `R.id.saved_item`, the message becomes "no drawer item saved_item for SavedArticleActivity" where today it is "no drawer item for SavedArticleActivity".

In `filled`, I build one location string, such as "search_results_list in SearchResultsActivity". I assert the list is non-null with "no list " plus that string, and I wrap the wait. If `idleUntil` throws an AssertionError or a RuntimeException, I rethrow an AssertionError saying "list search_results_list in SearchResultsActivity stayed empty", with the original as its cause, so nothing the wait reported is lost. I wrap rather than add my own timeout because `idleUntil` already owns the waiting policy, and a second policy here would only disagree with it. The multi-catch is legal because AssertionError and RuntimeException are unrelated types. If `idleUntil` succeeds, nothing changes: the method still returns the same activity, so it still nests inside `show`.

The search field gets an `assertNotNull` naming `search_query` in SearchResultsActivity just before it is used. In `show`, an `assertTrue` just before `Bitmap.createBitmap` checks that both dimensions are positive. Its message reads, for example, "IndexActivity laid out at 0x1920, nothing to draw". The condition is strictly greater than zero, because that is what bitmap creation needs. A normal 1080x1920 screen passes untouched.

None of this loosens a check or turns a failure into a recorded fault. Every case that failed before still fails, and at the same step, only with a message that says where. The error type may change to AssertionError wherever the old failure was a NullPointerException or came from bitmap creation, and the empty-list case keeps the old error as its cause. Passing runs print and save exactly what they did before, because the new assertions hold whenever the old code got past those lines. The fault list and its final assertion are untouched.

A test can pin this down by pointing `filled` at an id missing from a screen's layout and checking that the message contains both the entry name and the activity's simple name. Another check can show that an id with no resource name comes out as "0x" followed by its hex digits rather than throwing inside the message itself.

@@ -145,6 +145,7 @@
 
         SearchResultsActivity search = fromDrawer(index, R.id.search_item, SearchResultsActivity.class);
         EditText query = search.findViewById(R.id.search_query);
+        assertNotNull("no search field " + idName(search, R.id.search_query) + " in SearchResultsActivity", query);
         query.setText("bridge");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         show(filled(search, R.id.search_results_list), "query bridge");
@@ -160,9 +161,26 @@
      * activity, so the call can be nested inside show.
      */
     private static Activity filled(Activity activity, int listId) {
+        String where = idName(activity, listId) + " in " + activity.getClass().getSimpleName();
         ListView list = activity.findViewById(listId);
-        TestNews.idleUntil(() -> list.getCount() > 0);
+        assertNotNull("no list " + where, list);
+        // A list that never fills fails with its name, keeping what the wait itself reported as
+        // the cause.
+        try {
+            TestNews.idleUntil(() -> list.getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list " + where + " stayed empty", e);
+        }
         return activity;
+    }
+
+    // The resource name of an id, as the layouts write it, or the id in hex when it has no name.
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void fault(String what) {
@@ -189,7 +207,7 @@
         layout(index.getWindow().getDecorView(), false);
         View item = index.findViewById(itemId);
         // A missing item ends the test at once, unlike the faults collected elsewhere.
-        assertNotNull("no drawer item for " + screen.getSimpleName(), item);
+        assertNotNull("no drawer item " + idName(index, itemId) + " for " + screen.getSimpleName(), item);
         item.performClick();
         return TestNews.follow(index, screen);
     }
@@ -215,6 +233,9 @@
         collect(decor, lines);
         // The bitmap takes the decor's laid-out size; at 360x640 dp and xxhdpi (three pixels per
         // dp) that is 1080x1920.
+        // A screen laid out to nothing fails here by name rather than inside createBitmap.
+        assertTrue(name + " laid out at " + decor.getWidth() + "x" + decor.getHeight() + ", nothing to draw",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
